When the system destroys a rank page and builds it again, for example after the app has spent a while in the background, the page forgets which entry the viewer had reached and starts from the first one. The viewer should return to the same position in the ranking, with the list scrolled to it. If the refreshed ranking no longer reaches that position, the page should start from the top. When a page with no remembered focus takes focus on being shown, the current entry should get it, and the first entry only if the current one is not on screen.

The cursor of this fragment exists only in memory. onCreate receives savedInstanceState, but it only passes it to super and then reads the category from the arguments. So a rebuilt page knows which category to request, but not which row the viewer had reached. A viewer at index 12 comes back to index 0, and playback then presumably starts from the first entry as well.

The platform already provides the right place for this value. I write the cursor in onSaveInstanceState and read it back in onCreate, next to the category. An argument or a constructor parameter would not work: arguments describe what the page was created for, and the pager adapter builds the page with a plain RankListFragment() that should keep compiling as it is. Writing the position to permanent storage would go too far, because a fresh launch should still begin at the top.

I save the index and not the identity of the video. The cursor is an index everywhere it is used here, and the ranking is requested again after a rebuild, so the entry at index 12 may be a different video by then. Following the video itself would need a search through the new list and a rule for when it has dropped out. Returning to the same place in the ranking is simpler and predictable.

Setting the cursor in onCreate is not enough, because no rows exist at that point. The list has to scroll once the response has filled the adapter, so a flag, pendingRestore, carries the request from onCreate to onRankDataLoaded. There, right after setData, the code clears the flag, checks the cursor against the new list and scrolls with scrollToPositionWithOffset and the existing scrollOffset. This comes before the getUserVisibleHint check for two reasons: the focus or playback that follows sees a valid cursor, and a page loaded in the background is also scrolled. Because the flag is cleared on first use, a later reload does not pull the list back. An empty result never reaches this branch, so the flag survives until rows really arrive.

Take a saved cursor of 12. Today the rebuilt page ignores it and stays at 0. With the new lines and a response of 20 entries, 12 is below 20, so the cursor stays at 12 and the list scrolls there. If the response holds only 10 entries, 12 is out of range and the cursor becomes 0. The boundary follows from the comparison with list.size: with 10 entries, a saved 9 is kept and a saved 10 is reset. A saved 0 needs no work, so onCreate leaves the flag unset.

The show path needs a matching change. When the activity's list is unfocused and savedFocusView is null, it asks for the view at position 0. After a restore to 12, row 0 is probably scrolled out and has no view, so nothing would take focus. I look up the cursor's row first and fall back to position 0. This also affects a page that was never rebuilt: if its cursor is at 3 and that row is attached, row 3 takes focus where row 0 does today. That is deliberate, since the cursor marks the current entry, and the comment above the method has to say so.

If the page is destroyed a second time before any response arrives, the position is not lost, because onSaveInstanceState writes the cursor that onCreate has just restored. It still has to be checked that RankActivity does not select an entry of its own while it is being rebuilt, since that would override the restored cursor.

Tests should recreate the fragment with a saved 12 and cover responses of 20 and 10 entries, plus the 9 and 10 boundary. They should also check that a second successful load does not scroll again, that an empty first response followed by a full one still restores, and that showing a restored page without saved focus focuses the cursor's row.

@@ -43,7 +43,14 @@
 class RankListFragment : BaseFragment() {
     companion object {
         private const val KEY_CATEGORY: String = "category"
-    }
+        private const val KEY_CURRENT_POSITION: String = "rank_current_position"
+    }
+
+    /**
+     * True from the moment onCreate restores a saved cursor until the first response with rows,
+     * which checks the cursor against the new list and scrolls to it.
+     */
+    private var pendingRestore = false
 
     /**
      * Pixel offset from the list's top that scrollToCurrentPosition leaves above the current row.
@@ -121,6 +128,21 @@
         // With no arguments this stays null, and then neither onViewCreated nor reload ever sends
         // a request.
         category = getArguments()?.getParcelable(KEY_CATEGORY)
+
+        // A saved 0 is the normal starting point and needs no restoring.
+        val savedPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+        if (savedPosition > 0) {
+            setCurrentPosition(savedPosition)
+            pendingRestore = true
+        }
+    }
+
+    /**
+     * Saves the cursor only; the rows themselves are requested again after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, getCurrentPosition())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +201,16 @@
         } else {
             loadingView?.setRefreshComplete()
             adapter?.setData(list)
+            if (pendingRestore) {
+                pendingRestore = false
+                // The ranking may be shorter than when the cursor was saved; start at the top then,
+                // as playCurrentRank does for an out-of-range cursor.
+                if (getCurrentPosition() >= list.size) {
+                    setCurrentPosition(0)
+                }
+                // Done for a hidden page too, so its current row is in place when it is shown.
+                layoutManager?.scrollToPositionWithOffset(getCurrentPosition(), scrollOffset)
+            }
             if (getUserVisibleHint()) {
                 val rankActivity = this.rankActivity
                 if (rankActivity != null && rankActivity.isListUnfocused) {
@@ -362,7 +394,8 @@
 
     /**
      * On show after a response, it plays the current rank unless the activity's list is unfocused.
-     * In that case it restores the saved focus, or the first row, and then pushes the list to the
+     * In that case it restores the saved focus. Without one it focuses the cursor's row, or the
+     * first row if the cursor's row is not attached. It then pushes the list to the
      * activity. On show before any response it hides the player. On hide it saves the focused
      * view.
      */
@@ -376,7 +409,10 @@
                 if (rankActivity == null || !rankActivity.isListUnfocused) {
                     playCurrentRank(true, true, performanceParams)
                 } else if (savedFocusView == null) {
-                    layoutManager?.findViewByPosition(0)?.requestFocus()
+                    // The first row stands in when the cursor's row has no attached view.
+                    val rowView = layoutManager?.findViewByPosition(getCurrentPosition())
+                        ?: layoutManager?.findViewByPosition(0)
+                    rowView?.requestFocus()
                 } else {
                     savedFocusView?.requestFocus()
                 }
